Each network gets exactly one connection probe when it becomes available. If that probe fails, for instance because the connection is still settling, the network is never tried again and observers hear nothing about it.

Let whoever creates the helper choose how many further tries a failed probe gets and how long to wait between them. Existing callers should keep a single try, and running out of tries should still post no status.

Probing must also end when the network is lost or the last active observer goes away. A probe that finishes after that must not mark the network as valid, even with a single try.

Today `onAvailable` starts one IO coroutine per network and calls `InternetAvailability.execute(network.socketFactory)` once. If it returns true, the network joins `validNetworks` and `checkValidNetworks` posts a status. If it returns false, the coroutine simply ends. The callback probably does not report the same network as available again while it stays connected, so one unlucky probe can hide a working connection until the network drops or the observers go inactive and return.

The number of tries belongs in the constructor, because the right amount of patience depends on the screen that observes the status. I add `probeRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 5,000. The activity and the test both construct the helper with only a context, so that call has to keep compiling and keep meaning one probe. Trailing parameters with defaults give exactly that.

The loop goes into a small suspend function, `passesProbe`. It runs `repeat(probeRetries)`, returning true on the first success and calling `delay` after each failure, and then makes one last probe whose result it returns. With `probeRetries` at 0 the loop body never runs and only that last probe remains, which matches the present behaviour. A negative value also gives one probe, because `repeat` does nothing for it. No delay follows the last failure, so the coroutine does not linger once the outcome is known.

Take a network whose probe would fail twice and then pass. Under the present lines the first failure ends the coroutine, `validNetworks` stays empty and nothing is posted. With `probeRetries = 2` and the default delay, the first failure is followed by a 5,000 ms wait, the second by another, and the third probe passes, so the network is added and `Available` is posted. If the third probe failed too, nothing would be added or posted, as with a single failure today.

Retrying makes an existing weakness matter more. The coroutine runs in a fresh `CoroutineScope(Dispatchers.IO)` that nothing keeps hold of, so neither `onLost` nor `onInactive` can stop it. Suppose a network is lost while its probe is still running: `onLost` removes a network that is not yet in the set and, with no other valid network, posts `Unavailable`. The probe then passes, adds the dead network and posts `Available`. No second loss will come for it, so the wrong entry stays until `onInactive` clears the set. Several delays in a row would widen that window considerably, so cancellation has to come with the retries.

There are two reasons to cancel, and they have different reach. Losing a network concerns only its own probe, so I keep a `Job` per network in `probeJobs`. Going inactive concerns all of them, so `onActive` creates a `probeScope` that `onInactive` cancels. The scope also handles an `onAvailable` that is already running while the callback is being unregistered: launching into a cancelled scope never runs the body. I use a `SupervisorJob` so that one probe failing with an exception does not cancel the probes of other networks.

Cancellation is cooperative. `delay` reacts to it at once, but a blocking socket call will probably run on to its timeout. That is acceptable, because `withContext` refuses to enter its block once the job is cancelled. One gap remains: the Main block may already be running when `onLost` fires on another thread. I therefore check `isActive` and add the network while holding the `validNetworks` lock, and `onLost` cancels and removes under the same lock. Whichever side goes first, the lost network ends up outside the set. Posting inside the lock also keeps the order of the statuses in step with the order of the changes. A synchronized set locks on itself, so its individual calls use the same monitor.

I considered posting `Unavailable` when the tries run out, but that would change what current observers receive after a failed probe, so I leave it out. The comment saying that a failed probe posts nothing has to speak of all tries, and the header comment should mention the retries.

Tests should pin down that the default makes one probe, that two failures followed by a success post `Available` when two retries are allowed, and that exhausted retries post nothing. Two more should lose the network, or remove the last observer, while a probe is pending and assert that `validNetworks` stays empty. How easily `InternetAvailability` can be replaced in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Publishes internet availability as LiveData while it has active observers. onActive registers a
  * connectivity callback. Each network reported with the internet capability is probed with a real
  * socket connection on an IO coroutine, and only networks that pass are added to validNetworks.
+ * A failed probe can be retried; losing the network or the last active observer ends its probing.
  * Every change to that set posts Available if the set is not empty, and Unavailable otherwise.
  */
 package com.beldevik.charger.helper
@@ -14,11 +15,23 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
-class NetworkStatusHelper(private val context: Context) : LiveData<NetworkStatus>() {
+/**
+ * A failed probe is repeated up to [probeRetries] times, [retryDelayMillis] apart.
+ */
+class NetworkStatusHelper(
+    private val context: Context,
+    private val probeRetries: Int = 0,
+    private val retryDelayMillis: Long = 5_000L
+) : LiveData<NetworkStatus>() {
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     /**
@@ -26,6 +39,10 @@
      * different threads.
      */
     internal val validNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet())
+    /** Created in onActive and cancelled in onInactive. */
+    private lateinit var probeScope: CoroutineScope
+    /** Latest probe of each network. Guarded by the validNetworks lock. */
+    private val probeJobs = mutableMapOf<Network, Job>()
 
     /**
      * postValue works from any thread. With two valid networks, losing one still posts Available.
@@ -38,6 +55,7 @@
     }
 
     override fun onActive() {
+        probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         networkCallback = createNetworkCallback()
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -49,8 +67,20 @@
         // LiveData calls onInactive only after onActive, so the lateinit callback is set by this
         // point.
         cm.unregisterNetworkCallback(networkCallback)
+        probeScope.cancel()
         // Losses go unseen while unregistered; the next registration reports each network anew.
-        validNetworks.clear()
+        synchronized(validNetworks) {
+            probeJobs.clear()
+            validNetworks.clear()
+        }
+    }
+
+    private suspend fun passesProbe(network: Network): Boolean {
+        repeat(probeRetries) {
+            if (InternetAvailability.execute(network.socketFactory)) return true
+            delay(retryDelayMillis)
+        }
+        return InternetAvailability.execute(network.socketFactory)
     }
 
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
@@ -60,21 +90,30 @@
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
             if (hasNetworkConnection) {
                 // The probe can block until its socket timeout, so it runs off the callback
-                // thread. A failed probe adds no network and posts no status.
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (InternetAvailability.execute(network.socketFactory)) {
+                // thread. If every try fails, no network is added and no status is posted.
+                val job = probeScope.launch {
+                    if (passesProbe(network)) {
                         withContext(Dispatchers.Main) {
-                            validNetworks.add(network)
-                            checkValidNetworks()
+                            synchronized(validNetworks) {
+                                // onLost may have cancelled this probe from its own thread.
+                                if (isActive) {
+                                    validNetworks.add(network)
+                                    checkValidNetworks()
+                                }
+                            }
                         }
                     }
                 }
+                synchronized(validNetworks) { probeJobs.put(network, job)?.cancel() }
             }
         }
 
         override fun onLost(network: Network) {
-            validNetworks.remove(network)
-            checkValidNetworks()
+            synchronized(validNetworks) {
+                probeJobs.remove(network)?.cancel()
+                validNetworks.remove(network)
+                checkValidNetworks()
+            }
         }
     }
 }
